When the spaces section of the resources JSON goes wrong, nothing says why. Spaces data that breaks the build, such as a space id without current space data or a favorite without an id, ends in a bare failure that names neither the space nor the favorite. Quieter oddities leave no trace at all: a required current space dropped for lack of a space id, a missing favorites list, a selected id that differs from the current data. Administrators should be able to learn these facts from the server log. The JSON produced and the failures raised must stay as they are.

The method turns a ResourcesSpaces into a select object and a data array, and it relies on conditions that its own comments state: getCurrentSpaceData must be non-null whenever a space id is set, and favorite ids must be non-null because equals is called on them. Nothing checks either condition, and nothing records that one was broken. The result goes under the "spaces" key of a larger resources object in ResourcesJSONDataSource, so a failure here probably costs more than the spaces section, and whoever investigates has only a stack trace to start from.

Take a space id of "politics" with no current space data. Today null is handed to ResourcesJSONSpaceData.getSpaceDataObject, and if that call happens to return, currentSdata.getId() throws a NullPointerException. Neither outcome is sure to mention "politics". With the new check, a SEVERE record first says that there is no current space data for space id politics and that the spaces section cannot be built. The same calls then run and fail in the same way.

The favorites loop has the same gap, and there the missing detail is worse because a list can be long. With favorites whose ids are "mars", null and "spaceX", the present loop adds "mars", adds the null, and then throws on sdata.getId().equals(currentId), without a word on which entry was bad. The new record says that the favorite at index 1 in a list of 3 has no id. An entry that is itself null is reported as having no data. For the index I need no separate counter: every earlier pass adds exactly one id to the favorites array, so its size at the top of a pass is the zero-based index of the entry being looked at.

I considered repairing these cases instead, by skipping the bad favorite or wrapping the failure in ResourcesJSONSpaceError with a better message. Skipping would change the JSON that clients receive and hide broken data behind a response that looks healthy. Wrapping would change what callers catch, and I would have to check which constructors that type offers. The need is to explain the failure, so I log just before it and leave the control flow alone.

Some situations do not fail but are still puzzling from outside. If isCurrentRequired is true and there is no space id, both "id" and "current" are simply missing from select. If favorites are required and the list is null, the output carries an empty "favorites" array, which looks exactly like a list with no entries. Each of these gets its own FINE message. I keep them at FINE because either may well be ordinary, for instance for a user who has never chosen a favorite, and a warning on every such request would bury the useful records.

The third quiet case is a mismatch. The select object takes its "id" from getSpaceId, while the data entry comes from getCurrentSpaceData, and the duplicate check in the loop compares against the id of the latter. Suppose the space id is "mars", the current data has id "Mars", and the only favorite is "mars". The data array then holds two entries, one for "Mars" and one for "mars", and nothing hints at the cause. The new FINE message states both ids, and it also covers current data whose own id is null. I leave the comparison in the loop as it is, since deciding which id should win is a question of behaviour and not of diagnostics.

At the end a single FINE summary gives the space id, the two required flags, the number of favorites and the number of data entries. The two counts are informative together. With consistent ids and a favorites list without repeats, the data array has one entry more than the favorites when the current space is not a favorite, and the same number when it is. With no space id the counts are equal as well, which is why the space id belongs in the same message.

For the logger I use java.util.logging, named after the class. It is in the standard library, so there is no new dependency, and SEVERE records appear under the default configuration while FINE stays off until someone asks for it. The messages with parameters go through MessageFormat, so I avoid apostrophes in them, as a lone one would swallow the placeholders that follow. The summary and the mismatch message are guarded by isLoggable, which spares building their parameter arrays when FINE is off.

The extra reads are getter calls that the method already makes, plus size on the two arrays and the favorites list. The one getter now called in a new situation is isCurrentRequired when no space id is set; I take it to be a plain accessor, which is worth a quick check.

A test should attach a handler to the logger and pin three things. The null current data case should yield one SEVERE record containing the space id and still throw. The favorite without an id should yield a SEVERE record with index 1 and size 3 for the list above, followed by the NullPointerException. A healthy input should produce the same JSON with FINE on and off, with no SEVERE record and with a summary whose counts match the arrays.

@@ -5,6 +5,8 @@
 import com.ibm.mm.framework.rest.next.json.exception.ResourcesJSONSpaceError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -24,6 +26,13 @@
  */
 @SuppressWarnings("unchecked")
 public class ResourcesJSONSpaces {
+
+	/**
+	 * Diagnostics for the spaces section. SEVERE is for spaces data that the build cannot
+	 * get past, and is logged just before the build fails. FINE is for parts that are left
+	 * out or do not match, and for the summary of each section that is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcesJSONSpaces.class.getName());
 
 	/**
 	 * getSpacesObject builds an internal JSON DOM based representation
@@ -56,6 +65,9 @@
 			if (spaces.isCurrentRequired()) {
 				selectObject.put("current", spaces.getCurrentId()); //$NON-NLS-1$
 			}
+		} else if (spaces.isCurrentRequired()) {
+			// The current space was asked for, but there is no space id to go with it.
+			LOGGER.fine("No space id is set, so \"id\" and \"current\" are left out of the spaces select object."); //$NON-NLS-1$
 		}
 		JSONArray favorites = new JSONArray();
 		JSONArray spaceDataArray = new JSONArray();
@@ -64,8 +76,21 @@
 			// The current space comes first in "data". getCurrentSpaceData must be non-null
 			// whenever a space id is set.
 			ResourcesSpaceData currentSdata = spaces.getCurrentSpaceData();
+			if (currentSdata == null) {
+				// The calls below fail on this. Name the space while it is still known.
+				LOGGER.log(Level.SEVERE,
+						"No current space data for space id {0}. The spaces section cannot be built.", //$NON-NLS-1$
+						spaces.getSpaceId());
+			}
 			spaceDataArray.add(ResourcesJSONSpaceData.getSpaceDataObject(currentSdata));
 			currentId = currentSdata.getId(); 
+			if (LOGGER.isLoggable(Level.FINE) && !spaces.getSpaceId().equals(currentId)) {
+				// "select" and "data" name different spaces, and the duplicate check below
+				// goes by the id of the data.
+				LOGGER.log(Level.FINE,
+						"Space id {0} is selected, but the current space data has id {1}.", //$NON-NLS-1$
+						new Object[] { spaces.getSpaceId(), currentId });
+			}
 		}
 		if (spaces.isFavoritesRequired()) {
 			// Now loop through all and add to the data section not the current 
@@ -75,18 +100,42 @@
 				// entry is skipped, so "data" holds no duplicate. Favorite ids must be non-null,
 				// because equals is called on them.
 				for (ResourcesSpaceData sdata : favlist) {
+					if (sdata == null || sdata.getId() == null) {
+						// The calls below fail on this. One id is added per entry, so the number
+						// of ids so far is the index of this entry.
+						LOGGER.log(Level.SEVERE,
+								"Favorite at index {0} in a list of {1} has {2}. The spaces section cannot be built.", //$NON-NLS-1$
+								new Object[] {
+									Integer.valueOf(favorites.size()),
+									Integer.valueOf(favlist.size()),
+									sdata == null ? "no data" : "no id" //$NON-NLS-1$ //$NON-NLS-2$
+								});
+					}
 					favorites.add(sdata.getId());
 					if (!sdata.getId().equals(currentId)) {
 						// do not add if it's the current one.
 						spaceDataArray.add(ResourcesJSONSpaceData.getSpaceDataObject(sdata));					
 					}
 				}
-			} 
+			} else {
+				LOGGER.fine("Favorites are required, but the favorites list is null. An empty array is written."); //$NON-NLS-1$
+			}
 			// Written only when favorites are required, as an empty array if the list is null.
 			selectObject.put("favorites", favorites); //$NON-NLS-1$
 		}		
 		spacesObject.put("select", selectObject); //$NON-NLS-1$
 		spacesObject.put("data", spaceDataArray); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Built the spaces section: space id {0}, current required {1}, favorites required {2}, favorites {3}, data entries {4}.", //$NON-NLS-1$
+					new Object[] {
+						spaces.getSpaceId(),
+						Boolean.valueOf(spaces.isCurrentRequired()),
+						Boolean.valueOf(spaces.isFavoritesRequired()),
+						Integer.valueOf(favorites.size()),
+						Integer.valueOf(spaceDataArray.size())
+					});
+		}
 		return spacesObject;
 	}	
 }
